Paging on the position list goes wrong around failures and overlapping loads. If a pull-to-refresh fails, the page counter has already gone back to the start while the old rows stay on screen. The next scroll to the end then appends rows that are already shown. If a refresh starts while a later page is still loading, the late response is judged against the reset counter and can replace the whole list with the wrong page. The list and its page position should always agree, whatever order responses arrive in and whether they succeed.

Today the ViewModel's page number does two jobs. Before a request it says which page to fetch. When the response comes back, it says whether to replace or append. getNextData advances it with addPage before calling getData. onRefresh calls resetPage before calling getData. Both onSuccess and onFail then read mViewModel.getPage() again at the moment the response arrives. That reading is the root of the trouble. The value at response time is not necessarily the value the request was made with, and it has already moved even when the request fails.

The failed-refresh case is the simplest. Say the list shows three pages and the ViewModel page is 3. The user pulls down, onRefresh resets the page to 1, and the request fails. onFail sees page 1 and calls finishRefresh(false), and the list keeps its rows. The user then scrolls to the end. getNextData calls addPage, so the page is probably 2, and the second page is appended after what was the third page's data. Those rows are already on screen. The mLoadMoreFailed flag does not help, because it only covers failures of later pages.

The overlap case is subtler. Suppose a load-more for page 3 is in flight, so the page already reads 3, and the user pulls to refresh. The page is reset to 1 and page 1 is requested. If the page-3 response arrives after that, onSuccess sees getPage() == 1 and calls setNewData with page 3's records. If it arrives after page 1 has been shown, the correct first page is silently replaced by page 3. The reverse overlap, a load-more starting while a refresh is pending, is also possible because load-more stays enabled throughout. It would advance the page past 1 before the first page is even back.

The fix I want separates the two jobs. The page being fetched should travel with the request. The ViewModel's page should mean one thing only: the last page that is actually in the list. So getData takes the page to fetch as a parameter and keeps it in a final local. Both callbacks decide replace versus append from that local. onRefresh asks for page 1 and getNextData asks for mViewModel.getPage() + 1. The ViewModel's counter moves only after a page has arrived. A successful page 1 calls resetPage, and a successful later page calls addPage. I rely on addPage advancing by exactly one and resetPage landing on 1. That is probably so, given how the present code pairs addPage with fetching the next page and checks getPage() == 1 right after resetPage.

With this meaning, mLoadMoreFailed is no longer needed. A failed later page simply never calls addPage, so the next load-more computes the same page again. A failed refresh never calls resetPage, so the counter still describes the rows on screen. In the first example, the failed refresh leaves the page at 3 and the next load-more asks for page 4, which is what the list actually needs. I prefer this over restoring the old page after a failure. Restoring would need a setter the ViewModel probably does not have, and it would keep the fragile "move first, undo later" pattern.

Stale responses are the second half. I considered disabling pull-to-refresh while a load-more runs. That would stop the overlap, but it would leave the user stuck if a page request hangs, and refreshing is exactly what they would try then. Instead each request takes a number from a counter that getData increments, and both callbacks return early if their number is no longer current. In the second example the page-3 response carries an older number than the page-1 request, so it is dropped whatever moment it arrives. That includes arriving after page 1 has been shown, which today would replace the list.

Dropping a response also means dropping its bookkeeping, and that cannot leave a spinner hanging. A dropped load-more would never call loadMoreComplete. So onRefresh checks a new flag saying a later page is in flight, clears it, and closes the load-more footer itself before starting the first page. It then turns load-more off until the first page settles. That rules out the reverse overlap, because a load-more cannot begin while page 1 is pending. Both outcomes of page 1, success and failure, switch load-more back on. On success the existing size check then runs after load-more is on again, so a short first page still ends with loadMoreEnd.

A failed refresh leaves the old rows and the old page, and load-more comes back on. Scrolling on continues from the page the list really ends at. Whether an earlier loadMoreEnd survives being switched off and on again depends on the adapter library. That probably needs a check on a device, but it affects no data, only whether the footer offers more.

Both the failure callback and a new malformed-response path need the same branch, so it moves into one small private method that takes the requested page. Page 1 ends the refresh as failed and re-enables load-more. A later page clears the in-flight flag and calls loadMoreFail. The malformed case matters for consistency too. Today a reply without "obj" or without "records" throws inside onSuccess. The refresh header or the load-more footer is then probably left spinning, because neither finishing call is reached. Routing a missing object or array through the failure method closes the right spinner and leaves the page untouched. I keep this check to the two fields the code already reads, and I do not change the response format the server is asked for.

Other behaviour stays as it is: the 500 ms delay on finishRefresh, setNewData for the first page, addData and loadMoreComplete for later pages, and the fewer-than-10 rule for the last page. The request itself is still CompanyService.positionList with the same id and a page number. Only where that number comes from changes. The item click that opens JobDetailActivity with the tapped Position is untouched, as is the intent contract. CompanyDetailActivity probably still starts this screen with "title" and "id" extras, and nothing about those changes.

The first load on screen creation still goes through autoRefresh and onRefresh. The ViewModel is scoped to the activity and may survive a configuration change with a page above 1 while the new adapter is empty. That is harmless now. The first page is requested explicitly, and resetPage happens when it arrives. If that first load fails, the list is empty, so the load-more footer probably never appears and the leftover page number is never used.

The header comment and the field comment on mLoadMoreFailed describe mLoadMoreFailed and "getData uses the page number", so they become false and need rewriting. The comments inside getNextData, onSuccess, onFail and onRefresh also have to say where the page number comes from and when it moves.

A test should pin down three things. A failed refresh after several loaded pages, followed by a load-more, must request the page after the last loaded one and append no duplicates. A refresh started while a later page is pending must end with exactly the first page's records, whichever response returns first, and with the load-more footer not stuck loading. A failed later page must be requested again by the next load-more, with the same page number as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of positions for the id passed in the intent, under the title passed with it.
- * onCreate starts an automatic refresh, whose onRefresh resets the ViewModel page and loads the
- * first page; scrolling to the end calls getNextData for later pages. getData serves both paths
- * and uses the page number to decide whether to replace or append the adapter's data.
- * mLoadMoreFailed links a failed page load to the next load-more attempt. Tapping a row opens the
+ * onCreate starts an automatic refresh, whose onRefresh asks for the first page; scrolling to the
+ * end calls getNextData for the page after the one last shown. getData serves both paths and is
+ * told which page it fetches, so replacing or appending follows the request, not shared state.
+ * The ViewModel page only moves once a page has arrived, so a failed load leaves it describing
+ * the list on screen. Responses overtaken by a later refresh are dropped. Tapping a row opens the
  * job detail screen with that Position.
  */
 package com.welvivo.zhipinapp.ui.company.position;
@@ -45,9 +46,14 @@
     private RecyclerView mRvJob;
     private JobAdapter mAdapter;
     /**
-     * Set when a later page fails, so the next load-more retries that page instead of skipping it.
+     * Incremented for every list request; a response whose number is no longer current belongs
+     * to a request that a later refresh has replaced and is ignored.
      */
-    private boolean mLoadMoreFailed;
+    private int mRequestSeq;
+    /**
+     * True while a later page is being fetched, so a refresh can close its spinner first.
+     */
+    private boolean mLoadingMore;
     /**
      * Id sent with every list request; -1 when the intent has none.
      */
@@ -95,32 +101,44 @@
     }
 
     private void getNextData() {
-        // The page is advanced before the request, so getData always fetches the ViewModel's
-        // current page. A failed page is requested again.
-        if (!mLoadMoreFailed) {
-            mViewModel.addPage();
-        }
-        mLoadMoreFailed = false;
-        getData();
+        // The ViewModel's page is the last page shown in the list, so the next one is asked for
+        // here and the page only advances once it arrives. A failed page is simply asked for again.
+        mLoadingMore = true;
+        getData(mViewModel.getPage() + 1);
     }
 
-    private void getData() {
-        CompanyService.positionList(id, mViewModel.getPage())
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        CompanyService.positionList(id, page)
                 .compose(apiCompose)
                 .subscribe(new LoadingObserver<String>(this,false) {
                     @Override
                     public void onSuccess(String s) {
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh started after this request; its result is no longer wanted.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
-                        jsonObject = jsonObject.getJSONObject("obj");
-                        JSONArray piRecords = jsonObject.getJSONArray("records");
+                        jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("obj");
+                        JSONArray piRecords = jsonObject == null ? null : jsonObject.getJSONArray("records");
+                        if (piRecords == null) {
+                            // Without a record list the page cannot be shown; treat it like a failed load.
+                            onPageFailed(page);
+                            return;
+                        }
                         List<Position> positionList = new ArrayList<>();
                         positionList.addAll(JSON.parseArray(piRecords.toJSONString(), Position.class));
-                        // Page 1 replaces the list and ends the refresh after a 500 ms delay;
-                        // later pages are appended and end the load-more spinner.
-                        if (mViewModel.getPage() == 1) {
+                        // Page 1 resets the ViewModel page, replaces the list, ends the refresh
+                        // after a 500 ms delay and switches load-more back on; later pages advance
+                        // the ViewModel page, are appended and end the load-more spinner.
+                        if (page == 1) {
+                            mViewModel.resetPage();
                             mBinding.refreshLayout.finishRefresh(500);
                             mAdapter.setNewData(positionList);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
+                            mLoadingMore = false;
+                            mViewModel.addPage();
                             mAdapter.addData(positionList);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -133,22 +151,40 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object o) {
-                        // A failed first page just ends the refresh as failed. A failed later page
-                        // sets mLoadMoreFailed so that getNextData asks for the same page again.
-                        if (mViewModel.getPage() == 1) {
-                            mBinding.refreshLayout.finishRefresh(false);
-                        } else {
-                            mLoadMoreFailed = true;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh started after this request; its spinner is already closed.
+                            return;
                         }
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * Ends a failed load without touching the ViewModel page, so it still matches the list.
+     * A failed first page ends the refresh as failed and switches load-more back on. A failed
+     * later page ends the load-more spinner as failed, and the next load-more asks for it again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mLoadMoreFailed = false;
-        mViewModel.resetPage();
-        getData();
+        // The page is reset only once page 1 arrives, so a failed refresh leaves the list and the
+        // page that describes it untouched. Load-more is paused until the refresh settles, and a
+        // later page still in flight is dropped when it returns.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(1);
     }
 }
